The search history grows without bound. Every new search term adds a row, and nothing ever removes one except clearing the whole history. Over time the list becomes long and mostly stale, and the database keeps growing. I want a way to create the history with a maximum number of terms. Once that many are stored, adding a new term should drop the least recently used ones. The term just searched for must always stay. Code that creates the history without a limit must behave exactly as it does now.

Today `addToHistory` does one of two things. If the term is already known it updates the `last` column of that row, and if not it inserts a new row. Only `clearHistory` deletes anything, and it deletes everything. So the `recent` table holds one row for every distinct term ever searched. `getHistory` returns all of them sorted newest first. Nothing caps the row count, so a long-used install carries an ever-growing list that mostly nobody will scroll to.

The cap has to be opt-in. The activity and the tests build the object with just a context and expect every added term back. A test adds "ubuntu" and "debian" and expects both in `getHistory`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0, where 0 or less means no limit. The limit is stored in a final field. The database name, version and table stay untouched, so saved data is unaffected.

Where to enforce the limit? One option is inside `getHistory`, truncating only the returned list. That hides old rows but never deletes them, so the table keeps growing. Another is a separate public prune call, but then every caller would have to remember to make it. Trimming at the end of `addToHistory` is the natural spot, because it is the only place the count can rise. The trimming can reuse the same pattern `clearHistory` already uses. It reads the sorted terms from `getHistory` and deletes the unwanted ones with `db.delete("recent", "path = ?", ...)`.

The subtle edge case is time resolution. `currentTimestamp` stores whole seconds, so several searches within one second get the same `last` value. `RecentComparator` never returns 0. For equal values it returns 1 whatever the order of its arguments, so the order among ties is not decided by time. If I simply deleted everything past index `maxTerms` in the sorted list, the term just added could land behind an older term with the same second and be deleted at once. That would be very confusing. So the trim takes the term being added as an argument. It removes that term from the list before deciding, and keeps only `maxTerms - 1` of the others. The new or refreshed term always survives, and the older terms fill the remaining slots newest first.

One worked example uses a limit of 2. "ubuntu" is stored with `last` 100 and "debian" with 150, and "arch" is added at 200. Under the present lines the table ends with three rows, and `getHistory` gives arch, debian, ubuntu. Under the new lines the trim reads arch, debian, ubuntu and takes arch out, leaving debian, ubuntu. It then deletes from index 1 onward, which removes only ubuntu, so `getHistory` gives arch, debian. A second example re-adds "debian" with the same limit. That is an update, not an insert, so the count stays at two. The trim removes debian from arch, debian and sees only arch at index 0. With `maxTerms - 1` equal to 1 nothing is deleted.

A limit of 1 keeps only the term just added, since the loop starts at index 0 over the others. A limit of 0 or a negative value returns before touching the database, so the default path costs nothing extra. Because `addToHistory` inserts at most one row per term, `terms.remove(keep)` takes out the single entry for that term. A delete by path removes any duplicate rows for that term too. That matches how `clearHistory` already treats paths.

Only comments need mending outside the code. The file header says terms are kept and `addToHistory` refreshes or inserts. It should also say that a positive limit drops the least recently used terms when adding would exceed it. The new constructor gets its own short doc comment explaining what the limit means. Callers using the old constructor see no difference: same results, same order, same exceptions.

A test should create the history with a limit of 2 and add three distinct terms. It should check that only two come back from `getHistory`, and that the last-added term is among them even when all three land in the same second. That tie case is the important one to pin down. A second test should confirm that the one-argument constructor still returns every added term, and that re-adding a known term under a limit deletes nothing.

@@ -2,7 +2,9 @@
  * Keeps search terms in a SQLite table "recent" inside "search.db", each row holding the term in
  * path and its last use time as epoch seconds in last. addToHistory refreshes the time of a known
  * term or inserts a new one, so terms added through it appear once. getHistory reads all rows and
- * returns the terms sorted newest first, and clearHistory deletes every term it returns.
+ * returns the terms sorted newest first, and clearHistory deletes every term it returns. When the
+ * history is created with a positive term limit, addToHistory drops the least recently used terms
+ * whenever more than that many would remain, always keeping the term it was given.
  */
 package org.pridevex.libretorrent.ui.search;
 
@@ -18,8 +20,22 @@
 
 public class SearchHistoryDb extends SQLiteOpenHelper {
 
+    /**
+     * Number of terms kept; 0 or less keeps every term.
+     */
+    private final int maxTerms;
+
     public SearchHistoryDb(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxTerms terms, dropping the least recently used ones when addToHistory would
+     * push the count past it; 0 or less keeps every term.
+     */
+    public SearchHistoryDb(Context context, int maxTerms){
         super(context,"search.db", null, 1);
+        this.maxTerms = maxTerms;
     }
 
     /**
@@ -60,6 +76,19 @@
         ArrayList<String> terms = getHistory();
         SQLiteDatabase db = getWritableDatabase();
         for(int i=0;i<terms.size();i++) {
+            db.delete("recent", "path = ?", new String[] { terms.get(i) });
+        }
+    }
+
+    private void trimHistory(String keep){
+        if(maxTerms <= 0)
+            return;
+        // getHistory returns terms newest first; the kept term is taken out first so that a tie
+        // in whole seconds can never drop the term that was just added.
+        ArrayList<String> terms = getHistory();
+        terms.remove(keep);
+        SQLiteDatabase db = getWritableDatabase();
+        for(int i=maxTerms-1;i<terms.size();i++) {
             db.delete("recent", "path = ?", new String[] { terms.get(i) });
         }
     }
@@ -131,6 +160,9 @@
             db.insert("recent",null,values);
         }
 
+        // With a term limit, older terms beyond it are dropped; the given term always stays.
+        trimHistory(term);
+
     }
 
     private class RecentComparator implements Comparator<RecentItem> {
